Message.EMPTY takes its two times from the clock once, when the class loads, so any message built from it that keeps those times is dated to class load and not to its own creation. The two times can even disagree by a millisecond. I want a message, empty or already filled in, to be obtainable with both times set to a given clock reading, and an empty one dated now. Both times should also be readable as whole clock milliseconds. The shared empty message stays one instance, but its two times should always agree.

Message keeps timestamp and serverTimestamp as doubles, and the static block shows the unit: the system clock in milliseconds divided by 1000.0, so seconds with a fraction. That division is done inline, twice, for the single purpose of filling EMPTY. Nothing about the two field declarations tells a reader that they hold seconds, and someone who has a clock reading in hand has to know the convention before they can build a message from it.

The larger gap is what EMPTY is used for. It is a template: the entity mapper copies from it, and the use case that creates a chat message starts from it too. Its times are fixed when the class loads. In copy, a set bit 0x80 keeps the source's timestamp and a set bit 0x100 keeps its serverTimestamp, so copying EMPTY with those bits set carries the class-load moment into the new message. In a process that runs for hours, that date drifts steadily further from the truth.

Take a class loaded at 1700000000000 ms. EMPTY.timestamp is 1700000000.0. Two hours later, at 1700007200123 ms, a copy of EMPTY that keeps both times still says 1700000000.0. With the new stampedAt, EMPTY.stampedAt(1700007200123L) gives 1700007200.123 in both fields, and emptyNow does the same with whatever the clock says at the call.

I don't want to fix this by making EMPTY itself move. It is a public static final field, and callers read it as a constant; probably some of them compare against it as well. Turning it into something that yields a new instance each time would break those comparisons, because the times would differ from one read to the next. So EMPTY stays a single object built at class load, its comment says plainly that its times are from then, and a fresh template is something a caller asks for.

Nor do I want copy to treat the times specially, for example by reading the clock when the source is EMPTY. A set bit means the source's value is kept, and the mapper relies on that: it passes 0.0 for timestamp while copying from EMPTY, which probably means it sets that bit and accepts the template's value. Changing what the bit means would alter mapped messages behind the mapper's back. Whether the mapper ought to move to a fresh template is a separate question that still has to be checked there.

So the natural shape is an instance method that returns the same message with both times replaced. It covers the empty template and also a message that is already filled in, which a caller may want to date anew. I build it on copy and not on the constructor, since copy already carries every field over when its bit is set. The mask is then all sixteen bits without 0x80 and 0x100, which is 0xFE7F. The remaining arguments are placeholders that copy ignores under that mask.

That does tie a second piece of code to the meaning of two bits in copy. If the literals sat in both spots, a slip in one would silently keep an old time or drop some other field. I therefore give the two bits and the full mask names, and let copy test its two time bits through the same names. The values are the same 0x80 and 0x100, so every mask that callers pass today selects exactly what it selected before.

For reading back, I add timestampMillis and serverTimestampMillis. The detail that matters here is rounding. A value such as 1700007200.123 has no exact double, so multiplying by 1000 can land a hair below the whole millisecond, and a plain cast to long would then lose one. Math.round goes to the nearest whole number. At present-day dates neighbouring doubles are well under a microsecond apart, so a reading that goes in through stampedAt comes out as the same long.

The static block benefits from the same conversion. Today it reads the clock twice, so if the tick falls between the reads EMPTY could hold 1700000000.0 and 1700000000.001. One reading passed for both arguments removes that. It is the only difference an existing user of EMPTY can observe, and it is at most the small gap between two adjacent reads. Its ids, strings, flags, content and the two codes of 2 are as they were.

Initialisation order deserves a look, because the static block now calls a static method of a class that is still initialising. The division uses MILLIS_PER_SECOND, a constant with a literal initialiser, which the language treats as a compile-time constant, so it is 1000.0 no matter where it is declared. The mask constants are literals as well. emptyNow reads EMPTY, but it can only matter once the block has finished, and nothing in the block calls it.

On odd inputs, I leave stampedAt without a range check. Zero gives 0.0 and negative readings give times before 1970, both of which a double holds without trouble, and copy accepts any double for these fields. A field holding 0.0 reads back as 0 milliseconds. I also set both times together and offer no way to set one alone, because the template has always dated them together, and a caller who wants them to differ still has copy with a single bit clear.

A test should stamp a filled-in message at 1700007200123 and check that both fields are 1700007200.123, that both millisecond readers return the original long, and that every other field equals the source's, including senderDeviceId, encryptedContent and type. It should run a spread of consecutive millisecond values through the round trip, since that is where truncation would show up. It should check that emptyNow falls between two clock readings taken around it, that EMPTY.timestamp equals EMPTY.serverTimestamp, and that stamping EMPTY leaves EMPTY itself untouched.

@@ -5,7 +5,9 @@
  * rejects a null id, authorName, encryptedContent or content, and passes type and sendStatus to
  * EntityHelper.requireNonZero. copy builds a new instance field by field under a bit mask, then
  * reruns those checks. equals, hashCode and toString all walk the same sixteen fields in
- * constructor order.
+ * constructor order. stampedAt and emptyNow return a message dated to a given clock reading or to
+ * the present, and timestampMillis and serverTimestampMillis read the two times back in clock
+ * milliseconds.
  */
 package app.contact;
 
@@ -21,10 +23,17 @@
 public final class Message {
     public static final app.contact.Message.Companion Companion;
     /**
-     * Built once at class load with empty strings, zero ids, isMine true, and both timestamps read
-     * from the clock at that moment.
+     * Built once at class load with empty strings, zero ids, isMine true, and both timestamps set
+     * to one clock reading from that moment. They never move on; emptyNow gives an empty message
+     * with current times.
      */
     public static final app.contact.Message EMPTY;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    /** Mask for copy that keeps all sixteen fields of the source. */
+    private static final int KEEP_ALL = 0xFFFF;
+    /** The bits of that mask that stand for the two times. */
+    private static final int KEEP_TIMESTAMP = 0x80;
+    private static final int KEEP_SERVER_TIMESTAMP = 0x100;
     public final String id;
     public final long senderId;
     public final String authorName;
@@ -35,6 +44,10 @@
      */
     public final Long chatId;
     public final Long groupId;
+    /**
+     * Both times are seconds since 1970 with a millisecond fraction; timestampMillis and
+     * serverTimestampMillis give them as whole milliseconds.
+     */
     public final double timestamp;
     public final double serverTimestamp;
     public final boolean isEdited;
@@ -105,8 +118,8 @@
         long newSenderDeviceId = (mask & 0x10) != 0 ? source.senderDeviceId : 0L;
         Long newChatId = (mask & 0x20) != 0 ? source.chatId : chatId;
         Long newGroupId = (mask & 0x40) != 0 ? source.groupId : groupId;
-        double newTimestamp = (mask & 0x80) != 0 ? source.timestamp : timestamp;
-        double newServerTimestamp = (mask & 0x100) != 0 ? source.serverTimestamp : serverTimestamp;
+        double newTimestamp = (mask & KEEP_TIMESTAMP) != 0 ? source.timestamp : timestamp;
+        double newServerTimestamp = (mask & KEEP_SERVER_TIMESTAMP) != 0 ? source.serverTimestamp : serverTimestamp;
         boolean newIsEdited = (mask & 0x200) != 0 ? source.isEdited : isEdited;
         boolean newIsRead = (mask & 0x400) != 0 ? source.isRead : isRead;
         boolean newIsMine = (mask & 0x800) != 0 ? source.isMine : isMine;
@@ -139,6 +152,42 @@
         EntityHelper.requireNonZero(newType, "type");
         EntityHelper.requireNonZero(sendStatus, "sendStatus");
         return new Message(newId, newSenderId, newAuthorName, newForwarded, newSenderDeviceId, newChatId, newGroupId, newTimestamp, newServerTimestamp, newIsEdited, newIsRead, newIsMine, newEncryptedContent, newContent, newType, sendStatus);
+    }
+
+    /**
+     * Returns this message with both times set to epochMillis, a clock reading in milliseconds
+     * since 1970. Every other field is kept, and this instance is left as it is.
+     */
+    public Message stampedAt(long epochMillis) {
+        double seconds = toSeconds(epochMillis);
+        // Only the two time bits are clear, so copy ignores all the other arguments.
+        int mask = KEEP_ALL & ~(KEEP_TIMESTAMP | KEEP_SERVER_TIMESTAMP);
+        return copy(this, null, 0L, null, false, null, null, seconds, seconds, false, false, false, null, 0, mask);
+    }
+
+    /** An empty message like EMPTY, but dated to the moment of the call. */
+    public static Message emptyNow() {
+        return EMPTY.stampedAt(System.currentTimeMillis());
+    }
+
+    /** timestamp in whole milliseconds since 1970. */
+    public long timestampMillis() {
+        return toMillis(this.timestamp);
+    }
+
+    /** serverTimestamp in whole milliseconds since 1970. */
+    public long serverTimestampMillis() {
+        return toMillis(this.serverTimestamp);
+    }
+
+    // 1500 ms becomes 1.5.
+    private static double toSeconds(long epochMillis) {
+        return (double) epochMillis / MILLIS_PER_SECOND;
+    }
+
+    // Rounds, because the product can fall just short of the whole millisecond it stands for.
+    private static long toMillis(double seconds) {
+        return Math.round(seconds * MILLIS_PER_SECOND);
     }
 
     public String toString() {
@@ -259,12 +308,10 @@
 
     static {
         Companion = new app.contact.Message.Companion();
-        // Seconds as a double with a millisecond fraction, e.g. 1500 ms becomes 1.5. The two clock
-        // reads can differ by a millisecond.
-        double timestampDouble = (double) System.currentTimeMillis() / 1000.0;
-        double serverTimestampDouble = (double) System.currentTimeMillis() / 1000.0;
+        // One clock reading serves both times, so they always agree.
+        double loadedAt = toSeconds(System.currentTimeMillis());
         MessageContent content = MessageContent.EMPTY;
-        EMPTY = new Message("", 0L, "", false, 0L, null, null, timestampDouble, serverTimestampDouble, false, false, true, "", content, 2, 2);
+        EMPTY = new Message("", 0L, "", false, 0L, null, null, loadedAt, loadedAt, false, false, true, "", content, 2, 2);
     }
 
     public static final class Companion {
